The price span formatters can only size the currency symbol, and even then they size just the first character of the text. A price such as 17999.5 therefore cannot be shown in the usual shop style with a smaller ".50". If the currency prefix resource is ever longer than one character, only part of it gets the size.

Callers should be able to pass a second text size for the decimal part, including for a double price. The whole currency prefix should get the symbol size. Existing calls should look exactly as they do today.

Today both `formatCurrencySpan` variants, for long and for String, build the formatted amount. They wrap it in a `SpannableString` and put one `AbsoluteSizeSpan` on the range 0 to 1, with the size converted through `DimenUtils.dpToPx`. That is all the styling they offer. The javadoc describes it as sizing "首位的￥符号", the first-position symbol. That matches only while `R.string.base_rmb` is exactly one character. Nothing lets a caller treat the digits after the decimal point differently, and there is no span variant for a double price at all, even though `formatCurrency` has one.

The gap is worth closing because the String variant already produces two-decimal output whenever the price contains a dot or an exponent letter. A shown amount such as "￥17,999.50" is usually drawn with a large integer part and smaller decimals. A caller who wants that today has to take the returned text, search it again for the separator and add a span by hand. That repeats formatting knowledge that belongs here.

I want one private helper that takes the finished amount text, the symbol size and an optional decimal size, and returns the styled `SpannableString`. Both existing span methods and the new double method go through it. Then the prefix rule and the decimal rule live in one place instead of being copied three times, as the single `setSpan` line is copied today. The alternative the code suggests is to keep pasting `setSpan` calls into each method. That is how the file got here, and with two spans per method the copies would drift.

For the prefix, the helper reads `base_rmb` and checks whether the amount starts with it. If it does, the symbol span covers its full length; otherwise it falls back to the first character, as today. When the resource is a single character, which the "￥17,999" examples in the javadoc suggest, the span still covers 0 to 1 and keeps the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. Existing output is therefore unchanged in that case. Only a longer prefix would now be sized as a whole, and that is what the method's own description promises.

For the decimals, the question is which character marks them. `DecimalFormat` formats with the default locale's symbols. Under a locale whose decimal separator is a comma, "#,##0.00" yields something like "17.999,50", so searching for a literal dot would wrongly split at a grouping separator. The helper therefore asks a default `DecimalFormat` for its `getDecimalFormatSymbols().getDecimalSeparator()`. That comes from the same locale the formatters use. It then takes the last occurrence of that character. Because it only calls a method on the returned symbols object, no new import is needed. The whole-number pattern "#,###" never emits the decimal separator, so a grouped long never gets a decimal span by accident.

The decimal span is applied only when the caller passes a positive decimal size, so zero or a negative value means "leave the decimals alone". It also requires the separator index to be at or after the end of the prefix span, so the two spans never overlap. The decimal span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since it runs to the end of the text and nothing is expected to be typed after it.

The public surface stays compatible. The three-argument String method becomes a one-line delegate that passes 0 as the decimal size. Its body moves to a new four-argument overload, which takes the decimal size as the last parameter. The long method calls the helper with 0, since a whole number has no decimals to size. I also add a double pair, three and four arguments, that formats with "#,##0.00" like `formatCurrency(Context, double)`. I leave out the `isEmptyOrNull(String.valueOf(price))` check there, because for a double it can never be true and the dash branch would be dead code.

I checked overload resolution so existing calls keep landing where they do. An int price passed to the three-argument method still picks the long version, because int to long is a more specific widening than int to double. A null literal still picks the String version, because the other candidates take primitives. A four-argument call with a long price goes to the double overload and shows two decimals, which is acceptable for an explicit request to size decimals.

Take the String price "17999.5" with a symbol size of 12 and a decimal size of 10, assuming an English-style locale and "￥" as the prefix. Today the three-argument call returns "￥17,999.50" with one span from 0 to 1. Under the new code, that three-argument call returns the same text and the same single span. The four-argument call with 10 returns the same text plus a second span from index 7, the dot, to 10, covering ".50". The long price 1234 returns "￥1,234" with its span on 0 to 1 both before and after the change. It gets no decimal span, because there is no separator in the text.

A double example: 0.5 with decimal size 10 gives "￥0.50", with the symbol span on 0 to 1 and the decimal span on 2 to 5. Under a comma-decimal locale the same price gives "￥0,50". The decimal span still starts at the comma, because the separator is looked up rather than assumed.

Parse failures need a thought. The String method keeps its behaviour of falling back to the prefix plus the raw price when parsing throws. The helper then styles that raw text. If it happens to contain the locale's separator, for example "12.5x", the span starts at that character. That is harmless and consistent: the text is shown as given, and the comment at that spot is rewritten to say so instead of claiming that only the first character is sized. The comment on the long method that explains the 0 to 1 range becomes false too, so I reword it to describe the full-prefix span.

The summary comment at the top of the class mentions span styling. I extend it to say that the span formatters size the whole prefix and can optionally size the decimal part, so the next reader does not assume the old first-character rule.

A test should pin down several things. With a one-character prefix and no decimal size, the three-argument calls produce exactly one `AbsoluteSizeSpan` on 0 to 1. With a positive decimal size, a String price containing a dot gets a second span starting at the separator and ending at the text length. A whole long price never gets a decimal span. A zero or negative decimal size adds nothing. Under a comma-decimal default locale, the decimal span starts at the comma and not at a grouping dot. Reading the spans back with `getSpans`, `getSpanStart` and `getSpanEnd` under a local Android test runner is enough, since the resource string and `dpToPx` come from the context.

@@ -2,7 +2,9 @@
  * String helpers: null-or-empty and equality checks that treat the literal text "null" like a
  * missing value, map and path conversions, and price formatting with thousands grouping behind the
  * base_rmb string resource. It also covers TextView paint and span styling, a numeric check and
- * phone masking. The price formatters first build the unformatted text and replace it with the
+ * phone masking. The span price formatters size the whole currency prefix and can optionally give
+ * the decimal part its own size. The price formatters first build the unformatted text and
+ * replace it with the
  * DecimalFormat result on success; on any exception they print it and keep the unformatted text.
  * Many of the other methods call isEmptyOrNull, so changing its rule changes them too.
  */
@@ -327,12 +329,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            spannableString = new SpannableString(amount);
-            int textSizePx = DimenUtils.dpToPx(context, textSize);
-            // The size span covers index 0 to 1, only the first character of the result, so it
-            // covers the whole prefix only if base_rmb is one character long. textSize goes
-            // through DimenUtils.dpToPx before it becomes the absolute size.
-            spannableString.setSpan(new AbsoluteSizeSpan(textSizePx), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The size span covers the whole base_rmb prefix. textSize goes through
+            // DimenUtils.dpToPx before it becomes the absolute size. Whole amounts have no
+            // decimal part, so no decimal size is applied.
+            spannableString = applyPriceSpans(context, amount, textSize, 0);
         } else {
             amount = "——";
             spannableString = new SpannableString(amount);
@@ -353,6 +353,20 @@
      * @return
      */
     public static SpannableString formatCurrencySpan(Context context, int textSize, String price) {
+        return formatCurrencySpan(context, textSize, price, 0);
+    }
+
+    /**
+     * 格式化价格（千分位分隔），并将货币符号和小数部分分别设置为指定字号
+     * 如：￥17,999.50 中 ￥ 使用textSize，.50 使用decimalTextSize
+     *
+     * @param context
+     * @param textSize        货币符号字号（dp）
+     * @param price
+     * @param decimalTextSize 小数部分字号（dp），小于等于0时小数部分保持默认字号
+     * @return
+     */
+    public static SpannableString formatCurrencySpan(Context context, int textSize, String price, int decimalTextSize) {
 
         String amount = (context.getResources().getString(R.string.base_rmb)) + price;
         SpannableString spannableString;
@@ -371,11 +385,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            spannableString = new SpannableString(amount);
-            int textSizePx = DimenUtils.dpToPx(context, textSize);
-            // On a parse failure, the span still sizes the first character of the unformatted
-            // prefix plus price.
-            spannableString.setSpan(new AbsoluteSizeSpan(textSizePx), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // On a parse failure, the spans are applied to the unformatted prefix plus price, so
+            // a decimal separator in that text still starts the decimal span.
+            spannableString = applyPriceSpans(context, amount, textSize, decimalTextSize);
         } else {
             amount = "——";
             spannableString = new SpannableString(amount);
@@ -384,6 +396,41 @@
         return spannableString;
 
 
+    }
+
+    /**
+     * 格式化价格（千分位分隔，保留两位小数），并将货币符号设置为指定字号
+     * 如：￥17,999.00
+     *
+     * @param context
+     * @param textSize 货币符号字号（dp）
+     * @param price
+     * @return
+     */
+    public static SpannableString formatCurrencySpan(Context context, int textSize, double price) {
+        return formatCurrencySpan(context, textSize, price, 0);
+    }
+
+    /**
+     * 格式化价格（千分位分隔，保留两位小数），并将货币符号和小数部分分别设置为指定字号
+     * 如：￥17,999.00 中 ￥ 使用textSize，.00 使用decimalTextSize
+     *
+     * @param context
+     * @param textSize        货币符号字号（dp）
+     * @param price
+     * @param decimalTextSize 小数部分字号（dp），小于等于0时小数部分保持默认字号
+     * @return
+     */
+    public static SpannableString formatCurrencySpan(Context context, int textSize, double price, int decimalTextSize) {
+        String amount = (context.getResources().getString(R.string.base_rmb)) + price;
+        try {
+            // Same pattern as formatCurrency(Context, double): 0.5 gives 0.50.
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            amount = (context.getResources().getString(R.string.base_rmb)) + df.format(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return applyPriceSpans(context, amount, textSize, decimalTextSize);
     }
 
     /**
@@ -488,6 +535,36 @@
     }
 
     /**
+     * 为价格文本设置字号：货币符号使用textSize，小数部分（含小数点）使用decimalTextSize
+     *
+     * @param context
+     * @param amount          价格文本，通常以货币符号开头
+     * @param textSize        货币符号字号（dp）
+     * @param decimalTextSize 小数部分字号（dp），小于等于0时不设置
+     * @return
+     */
+    private static SpannableString applyPriceSpans(Context context, String amount, int textSize, int decimalTextSize) {
+        SpannableString spannableString = new SpannableString(amount);
+        String symbol = context.getResources().getString(R.string.base_rmb);
+        // The prefix span covers every character of base_rmb when the text starts with it, and
+        // only the first character otherwise.
+        int symbolEnd = (symbol.length() > 0 && amount.startsWith(symbol)) ? symbol.length() : 1;
+        int textSizePx = DimenUtils.dpToPx(context, textSize);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSizePx), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (decimalTextSize > 0) {
+            // The separator comes from the default locale, as in DecimalFormat, so a grouping
+            // separator is never taken for the decimal point.
+            char decimalSeparator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+            int decimalIndex = amount.lastIndexOf(decimalSeparator);
+            if (decimalIndex >= symbolEnd) {
+                int decimalTextSizePx = DimenUtils.dpToPx(context, decimalTextSize);
+                spannableString.setSpan(new AbsoluteSizeSpan(decimalTextSizePx), decimalIndex, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Linkify TextView URL without underline.
      *
      * @param textView
